Signing in with a blank device token, whether by password or through a social account, sends that blank value to the server even when the app already holds a saved token. The account then probably ends up with no usable device for notifications. Both sign-in requests should use the saved token in that case. A token supplied by the caller must still be sent unchanged.

Today login and Socillogin hand the device token they receive straight to apiInterface. The comment on login says so openly: it sends only what the caller passes and does not consult mPref. The repository therefore has the saved token within reach, and verifiedOtp already reads from mPref, but sign-in ignores it. If a screen starts signing in before it has obtained a token, the request carries an empty string. I infer that the server uses this field to address the device, so a blank value is probably of no use to it.

I want the fallback in the repository, because both sign-in paths pass through it and mPref is already injected there. Making the parameter optional would not help a caller that passes an empty string explicitly, and resolving the token in each view model would repeat the same rule. SocilLoginViewModel already calls Socillogin, so the parameter lists of both methods stay as they are. One small private function can hold the rule for both methods, which keeps them from drifting apart.

The caller's token takes priority: any value that is not blank goes out exactly as given, without trimming. For example, with "tok-2" passed and "tok-1" saved, login sends "tok-2" under the present lines and under the new ones. With "" passed and "tok-1" saved, the present lines send "", while the new lines send "tok-1". A token made only of spaces counts as blank and gets the same replacement. The lookup happens inside the block given to Constant.result, so it uses the token that is saved when that block runs.

The remaining case is a blank argument with nothing saved. I treat the preference value as possibly null, because calling toString() directly on a null would produce the text "null" and send it as though it were a real token. When the saved value is null or blank, the caller's own value is sent, so "" still goes out as "", just as it does now. Sign-in is not refused for lack of a token, since a user without one can still have valid credentials. The key passed to getDeviceToken has to be "Device token", and it still has to be checked that the app saves the token before the first sign-in; otherwise the fallback finds nothing to use.

The class comment says that mPref is read only by verifiedOtp, and the comment on login says that it does not consult mPref. Both statements become false, so they need to change together with the behaviour. A test with a fake ApiInterface should pin down the token received by both sign-in calls in three cases: a supplied token wins over a different saved one, a blank token is replaced by the saved one, and a blank token with nothing saved stays blank and never becomes "null".

@@ -67,7 +67,8 @@
 
 /**
  * Both dependencies come in through constructor injection; apiInterface backs every method, and
- * mPref is read only by verifiedOtp.
+ * mPref supplies the saved device token to verifiedOtp and, when the caller's own token is blank,
+ * to login and Socillogin.
  */
 class MainRepository @Inject constructor(
     private val apiInterface: ApiInterface,
@@ -234,16 +235,33 @@
     }
 
     /**
-     * Unlike verifiedOtp, login sends only the deviceToken the caller passes and does not consult
-     * mPref.
+     * Unlike verifiedOtp, login sends a single device token: the one the caller passes, or the one
+     * saved in mPref when the caller's is blank.
      */
     fun login(email: String, password: String, deviceToken: String): Flow<ApiState<LoginResponse>> {
-        return Constant.result { apiInterface.login(email, password, deviceToken) }
+        return Constant.result {
+            // Resolved inside the block, so the saved token is read when the block runs.
+            apiInterface.login(email, password, signInDeviceToken(deviceToken))
+        }
+    }
+
+    /**
+     * Picks the device token for a sign-in request. A token that is not blank is returned as given;
+     * otherwise the saved one is used. If nothing is saved either, the caller's value is kept, so a
+     * missing token is never sent as the text "null".
+     */
+    private fun signInDeviceToken(deviceToken: String): String {
+        if (deviceToken.isNotBlank()) {
+            return deviceToken
+        }
+        val savedToken = mPref.getDeviceToken("Device token")?.toString()
+        return if (savedToken.isNullOrBlank()) deviceToken else savedToken
     }
 
     /**
      * Returns the same LoginResponse model as login, so both sign-in paths can feed one result
-     * handler; all seven fields are Strings passed by position.
+     * handler; all seven fields are Strings passed by position. A blank devicetoken is replaced by
+     * the saved one, as in login.
      */
     fun Socillogin(
         login_type: String,
@@ -262,7 +280,7 @@
                 username,
                 first_name,
                 last_name,
-                devicetoken
+                signInDeviceToken(devicetoken)
             )
         }
     }
